Tapping the "all contacts" switch on the custom allowed-people screen misbehaves in two situations. If the screen has no focus item loaded, the tap still flips the switch row to the contacts mode, selects everyone and changes the header text, even though no mode is stored, so the screen shows a state that was never saved. If the header has already been released, the tap crashes instead of carrying on without the text. A tap should do nothing when there is no item to change, and a missing header should only skip the text update.

The click listener toggles the stored mode on the fragment's ItemFocusIos between 4 and 2, then updates the switch row and the header text to match. The item is read with fragment.getItemFocusIos() and may be null. The check that picks the branch folds null into "not mode 4". So a null item always sends the click down the path that enters mode 4. There the null-guarded setModeDalroTix(4) silently does nothing, while updateSwitches(false, false, false, true), setAllSelected(true) and the header text change all run. The comment above the check already admits this: the UI moves to mode 4 "although no mode is stored". What the user sees and what will be saved no longer match.

The second weakness is the header. Both branches pass the result of getHeaderBinding() to Intrinsics.checkNotNull, which throws when the binding is null. By that point the mode has already been written and the switches updated, so a null header turns a mostly finished toggle into a crash over a cosmetic text update. The comment in the mode-2 branch says so outright.

For a null item, I want the click to leave everything untouched. One alternative the code suggests is to create or reset an item so the toggle has something to write to. That would invent data the fragment never loaded, and this listener has no business deciding what a fresh item looks like. Another option is to keep the UI update and only skip the write. That is exactly today's inconsistent behaviour. So the listener returns early when the item is null. The returned item is then used for the mode check and for both setModeDalroTix calls, which makes the repeated getItemFocusIos() lookups and their null checks redundant. The delayed EnableViewRunnable is still posted before the early return, so the click-blocking stays the same in every case.

For the header, the right behaviour is to skip only the text when the binding is null. The stored mode and the switch state are the parts that matter. The binding is probably null only while the view is being torn down, when nobody will read the text anyway. Both branches get the same treatment. Once these checks are gone nothing else uses Intrinsics, so its import goes too. The file's top comment changes to describe the new null handling, and the two inline comments that describe the old behaviour are replaced so they stay true.

Two examples. With a null item and a present header, the current code posts the runnable, calls updateSwitches(false, false, false, true), calls setAllSelected(true) and sets the text to Allow_incoming_calls_from_your_contacts. The new code posts the runnable and returns, with no switch, selection or text change. With an item in mode 4 and a null header, the current code sets the mode to 2, calls updateSwitches(false, true, false, false) and then throws at checkNotNull. The new code does the same first two steps, skips the text and returns normally.

Non-null cases are unchanged. Mode 4 still goes to 2 with the only-the-contacts text and no change to the selection. Any other mode still goes to 4, selects everyone and shows the your-contacts text. The sole caller attaches a new instance of this listener to swAllContact and is unaffected. One thing still needs checking: whether swAllContact's own checked state is set only through updateSwitches. If the widget flips itself on tap, the early return could leave it visually toggled for a null item. That would be a separate fix in the fragment.

A test should cover four cases with a mocked fragment. With a null item, neither updateSwitches nor setAllSelected is called. With a null header in each branch, the mode is still written, updateSwitches is still called with the expected flags and no exception is thrown. For the non-null paths, the existing mode, switch and text expectations should still hold.

@@ -1,7 +1,8 @@
 /*
  * Toggles the fragment's shared ItemFocusIos between mode 4 and mode 2 on each click, then updates
  * the switch row and header text to match. updateSwitches gets true at the position equal to the
- * new mode.
+ * new mode. A click without an item changes nothing, and a missing header binding only skips the
+ * text update.
  */
 package ui.main.dalrotix.listeners;
 
@@ -14,8 +15,6 @@
 import com.zentelin.focus.ui.main.customnewallowpeople.FragmentCustomNewAllowedPeople;
 
 import app.ui.binding.BaseAlsoAllowBinding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactsModeClickListener implements View.OnClickListener {
     public final FragmentCustomNewAllowedPeople fragment;
@@ -33,31 +32,31 @@
             view.postDelayed(new EnableViewRunnable(view), 500);
         }
         ItemFocusIos itemFocusIos = fragment.getItemFocusIos();
-        // A null item counts as not in mode 4, so the switches and text still change to mode 4
-        // although no mode is stored.
-        boolean isContactsMode = (itemFocusIos != null && itemFocusIos.getModeDalroTix() == 4) && true;
+        // Without an item there is no mode to toggle, so the switches, selection and text are left
+        // as they are instead of showing a mode that is never stored.
+        if (itemFocusIos == null) {
+            return;
+        }
+        boolean isContactsMode = itemFocusIos.getModeDalroTix() == 4;
         if (isContactsMode) {
-            ItemFocusIos itemFocusIos2 = fragment.getItemFocusIos();
-            if (itemFocusIos2 != null) {
-                itemFocusIos2.setModeDalroTix(2);
-            }
+            itemFocusIos.setModeDalroTix(2);
             fragment.updateSwitches(false, true, false, false);
             BaseAlsoAllowBinding baseAlsoAllowBinding = fragment.getHeaderBinding();
-            // A null header binding throws here instead of skipping the text update.
-            Intrinsics.checkNotNull(baseAlsoAllowBinding);
-            baseAlsoAllowBinding.tvAlsoAllow.setText(fragment.getString(R.string.Allow_incoming_calls_from_only_the_contacts));
+            // The header may already be released; the mode and switches still change, only the
+            // text update is skipped.
+            if (baseAlsoAllowBinding != null) {
+                baseAlsoAllowBinding.tvAlsoAllow.setText(fragment.getString(R.string.Allow_incoming_calls_from_only_the_contacts));
+            }
             return;
         }
-        ItemFocusIos itemFocusIos3 = fragment.getItemFocusIos();
-        if (itemFocusIos3 != null) {
-            itemFocusIos3.setModeDalroTix(4);
-        }
+        itemFocusIos.setModeDalroTix(4);
         fragment.updateSwitches(false, false, false, true);
         // Only entering mode 4 selects everyone; switching back to mode 2 keeps the current
         // selection.
         fragment.setAllSelected(true);
         BaseAlsoAllowBinding baseAlsoAllowBinding2 = fragment.getHeaderBinding();
-        Intrinsics.checkNotNull(baseAlsoAllowBinding2);
-        baseAlsoAllowBinding2.tvAlsoAllow.setText(fragment.getString(R.string.Allow_incoming_calls_from_your_contacts));
+        if (baseAlsoAllowBinding2 != null) {
+            baseAlsoAllowBinding2.tvAlsoAllow.setText(fragment.getString(R.string.Allow_incoming_calls_from_your_contacts));
+        }
     }
 }
